When sign-in is refused with a retry-later error, the wait is taken from the first number in the server message and always treated as seconds. "Try again in 2 minutes" therefore tells the user to wait 2 seconds, inviting another refused attempt. Waits worded in minutes or hours should come out as the right number of seconds. Messages in seconds, without a unit or without a usable number should behave as now.

For error code 34015 the handler finds the first run of digits in the server's message, converts it with toLongOrNull and hands the result to LoginResult.RetryLater, falling back to 30. The pattern is only digits, so whatever word follows the number is lost before anyone can look at it. The value is in seconds, so the parse is right only when the message happens to speak in seconds. "Try again in 45 seconds" gives 45, which is correct, but "Try again in 2 minutes" gives 2 and "Try again in 1 hour" gives 1.

The unit has to be read together with the number, so I extend the existing pattern with an optional unit word right after the digits. Because that part is optional, the match still starts at the same first run of digits and still takes the whole run, which means the amount itself is what it is today. A second, separate search for "minute" anywhere in the message would be looser: it could pick up a word that has nothing to do with the number. I also prefer converting here to passing a unit along in RetryLater, since that would change a result type that other code probably consumes, while this keeps the same Long of seconds.

With the new parsing, "Try again in 2 minutes" gives 120 and "Try again in 1 hour" gives 3600. "Try again in 45 seconds" matches no known unit word, so the multiplier is 1 and the answer stays 45; a bare "45" behaves the same. The word boundary after the unit matters: "5 minutiae" must not be taken for minutes, and it keeps its plain number, as does "500 ms", which matches no unit word at all. Matching ignores case, so "5 Minutes" works too.

Multiplying brings one new hazard. An amount that fits in a Long may no longer fit once it is scaled by 60 or 3600, and a silent overflow could yield a negative wait. I compare against the largest value that can be scaled safely and use the 30 second default beyond it, in line with how digits too long for a Long are already treated. Since the default is now needed in several spots, it gets one name. A compound wait such as "1 minute 30 seconds" is read only up to its first unit and gives 60; that is short of 90 but much nearer than the present 1, and summing parts would risk adding unrelated numbers from the text.

The constructor is untouched, so LoginEmailViewModel, which takes a LoginCommandHandler, needs no change. Which wordings the server really uses still has to be checked. Tests should drive a 34015 failure and pin the RetryLater value for seconds, no unit, minutes, hours, mixed case, "500 ms", no digits, digits too long for a Long, and an amount that only overflows after scaling.

@@ -27,9 +27,32 @@
   (ConfigCommand.BatchConfigAtomicRunner::class, false) {
 
   /**
-   * Matches the first run of digits and is used to pull the retry wait out of a server message.
+   * Matches the first run of digits, plus an hour or minute word right after it if there is one,
+   * and is used to pull the retry wait out of a server message.
    */
-  private val retryDelayRegex = Regex("\\d+")
+  private val retryDelayRegex =
+    Regex("(\\d+)(?:\\s*(hours?|hrs?|minutes?|mins?)\\b)?", RegexOption.IGNORE_CASE)
+
+  /** The wait in seconds used when a server message gives no usable one. */
+  private val defaultRetryDelaySeconds = 30L
+
+  /**
+   * Reads the retry wait from a server message and converts it to seconds. A number without an hour
+   * or minute word counts as seconds. A message with no digits, or with a wait too long for a Long,
+   * gives the default.
+   */
+  private fun parseRetryDelaySeconds(message: CharSequence): Long {
+    val (amountText, unit) = retryDelayRegex.find(message)?.destructured
+      ?: return defaultRetryDelaySeconds
+    val amount = amountText.toLongOrNull() ?: return defaultRetryDelaySeconds
+    val secondsPerUnit = when {
+      unit.startsWith("h", ignoreCase = true) -> 3600L
+      unit.startsWith("m", ignoreCase = true) -> 60L
+      else -> 1L
+    }
+    // Scaling must not overflow into a negative or meaningless wait.
+    return if (amount <= Long.MAX_VALUE / secondsPerUnit) amount * secondsPerUnit else defaultRetryDelaySeconds
+  }
 
   override suspend fun handleCommand(command: ConfigCommand.BatchConfigAtomicRunner): LoginResult {
     val email = command.key
@@ -95,11 +118,9 @@
           (result.cause as? VerificationError.LogicError)
             ?.error?.gRPCErrorCode?.takeIf { it == 34015 } != null -> {
             val errorDetails = (result.cause as VerificationError.LogicError).error.errorResponse
-            // For example, "Try again in 45 seconds" gives 45. A message with no digits, or with
-            // digits too long for a Long, gives 30.
-            val secondsStr =
-              retryDelayRegex
-                .find(errorDetails.message)?.value?.toLongOrNull() ?: 30L
+            // For example, "Try again in 45 seconds" gives 45, and "Try again in 2 minutes"
+            // gives 120.
+            val secondsStr = parseRetryDelaySeconds(errorDetails.message)
 
             navigator.finish(SpanStatus.DEADLINE_EXCEEDED)
             LoginResult.RetryLater(secondsStr)
